When a variant of the protocol dialog layout is missing required views, the binding reports only the first one it cannot find, and only by throwing a NullPointerException. Anyone fixing a layout has to repair one id, rebuild and run again to discover the next. Code that wants to check a view tree before binding has to catch the exception, and learns about just one missing id.

I'd like a way to ask which of the required views a given view tree lacks, all at once, in the order the binding looks them up, without an exception. Existing bind and inflate behaviour, including the exception message, must stay exactly as it is.

Today bind looks up five ids in a fixed order: agree, disagree, progressbar, rootView, webView. It runs inside a labelled block, and each lookup sets the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the only diagnostic a caller gets is the first gap, and every lookup after it is skipped.

That is the right contract for bind itself. A binding with a null field is useless, and failing fast on the first gap is cheap. It is the wrong tool for finding out what a layout lacks. If a layout variant drops both the agree button and the web view, bind names only kiwigo_agree. The web view gap shows up only after the first one is fixed. A caller that wants to decide ahead of time whether a tree can be bound also has to catch an NPE, which is awkward and easy to confuse with a real null bug.

What I want is a separate public static query that takes the same root view, checks every required id, and returns the resource names of all the absent ones as a list, in bind's lookup order. An empty list means bind will find every child. The query must not throw for missing views. It uses the same getResources().getResourceName(id) call that bind already uses for its message, so the names in the list match what bind would print.

To keep the query and bind from drifting apart, I'll hold the five ids in a private static array, ordered exactly as bind tries them. I considered rewriting bind to loop over that array too. But bind needs each result as a typed local (Button, ProgressBar, LinearLayout, WebView) to hand to the constructor, and a loop would force casts and an intermediate array of views. It would also put at risk the precise behaviour that a failure reports the last id tried. Leaving bind's body untouched is the safer path. The cost is that the order lives in two places, so I'll say so in the comment inside bind and in the array's own doc comment, so that whoever adds a view updates both.

Inside the query I assign each lookup to a plain View. findChildViewById is generic over the view type, so that compiles the same way as the existing calls. It also means the query does not check types. A view with the right id but the wrong class counts as present here, while bind would fail on it with a ClassCastException at the typed assignment. The query also does not check that the root is a RelativeLayout, and bind casts the root only after all five lookups succeed. Both limits belong in the method's doc comment, so nobody reads an empty list as a guarantee that bind cannot throw at all.

I'll return the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state and mutate it. That needs ArrayList, Collections and List from java.util, which the file does not import yet. The file header explains what the binding does, so it gets a sentence about the new query. I'll also give bind a short doc comment that spells out its two failure modes and points to the query. The comment beside the throw says callers catching other exception types will not intercept a missing view; I'll extend it to mention the non-throwing alternative. No existing comment becomes false. The comment on the lookup order stays true and gains a note that the query follows the same order.

Take a concrete case. Suppose the web view has been removed from the inner LinearLayout, as the existing test does. Today bind sets id to R.id.kiwigo_webView, gets null, and throws with a message that probably reads "Missing required view with ID: com.obvovia.cakemaster:id/kiwigo_webView". After the change, bind throws the identical exception, and the new query returns a one-element list holding that same resource name. Now suppose both the agree button and the web view are absent. bind still stops at the first lookup and names only kiwigo_agree. The query returns two entries, kiwigo_agree first and kiwigo_webView second.

For a fully inflated dialog, the query walks all five ids, finds each one, and returns an empty list. Calling it has no side effects on the view tree. It only reads through findChildViewById and the resources, so it is safe to call before bind, after bind, or in place of it.

Callers are unaffected. inflate still routes through bind, the constructor and fields are unchanged, and the test that inflates the dialog, reads the button texts and ids, removes the web view and expects bind to throw exercises the same code as it does today. Nothing about the layout resource or the id constants changes.

A test should pin down three cases. On a fresh inflate, the query returns an empty list. After the web view is removed from kiwigoRootView, it returns exactly one name, equal to getResourceName(R.id.kiwigo_webView), while bind still throws NullPointerException. When two views are removed, the names come back in bind's lookup order. It is also worth asserting that the returned list rejects add, to lock in that it is read-only.

@@ -2,7 +2,8 @@
  * Binds the kiwigo_protocol_dialog layout: agree and disagree buttons, a progress bar, a web view
  * and an inner LinearLayout, all under a RelativeLayout root. Both inflate overloads route through
  * bind, which finds each child by id in a fixed order. The binding is built only when all five are
- * present; otherwise bind throws an exception naming the first missing id.
+ * present; otherwise bind throws an exception naming the first missing id. missingViewIds checks the
+ * same ids in the same order and reports every absent one at once, without throwing.
  */
 package com.obvovia.cakemaster.databinding;
 
@@ -20,7 +21,23 @@
 
 import com.obvovia.cakemaster.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KiwigoProtocolDialogBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. bind spells the same order out by
+     * hand, so a view added to one must be added to the other in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.kiwigo_agree,
+            R.id.kiwigo_disagree,
+            R.id.kiwigo_progressbar,
+            R.id.kiwigo_rootView,
+            R.id.kiwigo_webView,
+    };
+
     private final RelativeLayout rootView;
 
     public final Button kiwigoAgree;
@@ -64,10 +81,33 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource name of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will find all five views; it does not check their
+     * types or that rootView is a RelativeLayout, so bind may still throw ClassCastException.
+     * The returned list cannot be modified.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds the children of rootView. Throws NullPointerException naming the first missing id,
+     * or ClassCastException when rootView is not a RelativeLayout. Use missingViewIds to list
+     * every missing id without binding.
+     */
     public static KiwigoProtocolDialogBinding bind(View rootView) {
         int id;
         // Lookups run agree, disagree, progressbar, rootView, webView; id keeps the last one
-        // tried, so a failure reports that id and the later lookups are skipped.
+        // tried, so a failure reports that id and the later lookups are skipped. REQUIRED_IDS
+        // and missingViewIds follow the same order.
         missingId: {
             id = R.id.kiwigo_agree;
             Button kiwigoAgree = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +146,8 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reported as a NullPointerException, so callers that catch only other exception types
-        // will not intercept a missing view.
+        // will not intercept a missing view. Callers that would rather not catch it, or that want
+        // every missing id rather than the first, can call missingViewIds before binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
